Menu and title text is drawn as a single flat pass in the font's colour. White or pale-orange text becomes hard to read wherever it lands on light artwork or highlight bars. Fonts should optionally draw a one-pixel drop shadow in a chosen colour behind the text, for both single-line and wrapped text. Screens that never ask for a shadow should look exactly as they do today.

Today `drawString` and `drawWrapped` each set the graphics colour to `this.color`, select `Fonts.defaultFont` and draw once. `drawString` draws with `anchor | Graphics.TOP`, and `drawWrapped` hands off to `TextRenderer.drawWrappedText`. Nothing in the class can lift the text off its background. The colours the menus use are white (16777215) and a pale orange (16756265), and these are the ones that wash out on light backgrounds. The decoded glyph image and the colour cache play no part in drawing, because the text comes from the system font. So a shadow cannot be baked into the image. It has to be a second draw call.

I want a shadow colour stored on the font, with -1 meaning "no shadow", and a public setter to choose it. I considered adding a separate `drawShadowed` method instead. A setter fits better, because colour already works this way: callers set it once with `setColor` and then call the plain drawing methods. A separate method would also need a wrapped twin. The setter maps any negative argument to -1 and masks other values to 24 bits, so that a stray alpha byte cannot make the check misfire. When a shadow is set, each drawing method first draws the same text in the shadow colour at x + 1, y + 1 with the same anchor, then draws the real text in `this.color` at the original position. I move the font selection ahead of both draws so the shadow pass uses `Fonts.defaultFont` too. For wrapped text, the shadow pass calls `drawWrappedText` with the same width, line height and text. Its line breaks probably depend only on those arguments, so the shadow lines should match the real ones; that still has to be checked against the renderer.

Edge cases need some care. `load` returns one shared instance per font number, so a shadow set on font 9 by one screen applies to every screen using font 9, just as colour already does. Callers that want no shadow should pass a negative value. `getHeight` stays the system font height, so a shadow reaches one pixel past the reported height and width. Callers that pack rows tightly may want to leave a pixel of room. `setColor` and `parse` do not touch the shadow, so switching text colour keeps it, and the colour cache is unaffected.

Take `menuTextStyle` in white drawing "Start" at (120, 40) with `Graphics.HCENTER`. Today that is one call in 0xFFFFFF at (120, 40) with anchor HCENTER | TOP. With no shadow set the new code makes exactly the same single call. After `setShadowColor(0)` it first draws "Start" in black at (121, 41), then in white at (120, 40). After `setShadowColor(-5)` the stored value is -1 and the output is back to the single white call.

A test should pin down three things. Without any setter call, the same graphics calls are made, with the font now selected before the colour. With a shadow set, two draws happen in the order shadow then text, offset by exactly one pixel, and the final graphics colour is the text colour. A negative argument turns the shadow off.

@@ -18,6 +18,10 @@
     private Image image;
     private LruCache colorCache = new LruCache(8, -1);
     private int color = 0;
+    /**
+     * Colour of the drop shadow drawn one pixel below and right of the text; -1 means no shadow.
+     */
+    private int shadowColor = -1;
     private byte[] glyphWidths;
     private short[] glyphOffsets;
     private int height;
@@ -129,17 +133,35 @@
         }
     }
 
+    /**
+     * Draws later text with a one pixel drop shadow in the given colour, so light text stays
+     * readable on light backgrounds. A negative colour turns the shadow off again.
+     */
+    public final void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor < 0 ? -1 : shadowColor & 0xFFFFFF;
+    }
+
     public final void drawString(int x, int y, String text, Graphics graphics, int anchor) {
-        graphics.setColor(this.color);
         graphics.setFont(Fonts.defaultFont);
         // The TOP bit is always added, so y is the top of the text and callers choose only the
         // horizontal anchor.
+        if (this.shadowColor >= 0) {
+            graphics.setColor(this.shadowColor);
+            graphics.drawString(text, x + 1, y + 1, anchor | Graphics.TOP);
+        }
+
+        graphics.setColor(this.color);
         graphics.drawString(text, x, y, anchor | Graphics.TOP);
     }
 
     public final void drawWrapped(int x, int y, String text, Graphics graphics, int maxWidth, int lineHeight) {
+        graphics.setFont(Fonts.defaultFont);
+        if (this.shadowColor >= 0) {
+            graphics.setColor(this.shadowColor);
+            TextRenderer.drawWrappedText(graphics, x + 1, y + 1, maxWidth, lineHeight, text, false);
+        }
+
         graphics.setColor(this.color);
-        graphics.setFont(Fonts.defaultFont);
         TextRenderer.drawWrappedText(graphics, x, y, maxWidth, lineHeight, text, false);
     }
 
